The model-year strip on the sub-model screen only works if the car list arrives exactly once and is not empty. A second delivery stacks duplicate years onto the old ones and then crashes when the strip is added to the scroll view again. An empty result crashes outright. The year the user picked is forgotten when the activity is recreated, for example on rotation, and it is not scrolled into view. The strip should be rebuilt cleanly on each load, and an empty result should show the alert instead of crashing. The chosen year should survive recreation and be visible.

Today showCarsByYear assumes a single, non-empty delivery. It merges the incoming cars into the existing carsByYear map and then calls years.addAll on the map's whole key set. It builds a fresh RelativeLayout holding a new row of tabs and hands that to yearScrollView.addView. It then marks yearTabViews.get(0) as selected and fills the adapter from carsByYear.get(years.get(0)). None of the three collections is ever reset, and the old strip is never taken out of the scroll view. The existing comments admit all of this: the method "merges into the existing carsByYear and appends its keys to years on every call", a second addView "throws", and get(0) "throws IndexOutOfBoundsException" with no cars.

Take a concrete input of three cars with year strings "2015", "2016" and "2015". On the first call carsByYear gets two keys, with two cars under "2015" and one under "2016". years becomes those two keys, sorted by DescendingStringComparator, probably as "2016" then "2015". Two tabs are built and the first one is selected. If the same list is delivered again, for instance after a retry, "2015" now holds four cars and "2016" two. years grows to four entries, because the key set is appended a second time, so four more tabs are created. Then yearScrollView.addView(ryear) throws IllegalStateException, because a HorizontalScrollView already has its one child. An empty list from the server is worse still: the loop builds nothing, and yearTabViews.get(0) throws at once.

There is also a quieter inconsistency in selectedIndex. Inside the tab loop it is assigned w on every pass, so it ends at years.size() - 1. Meanwhile the tab that is actually marked selected is index 0. In the example above selectedIndex is 1 while tab 0 carries the selected state. TabClickListener probably reads selectedIndex to clear the previously selected tab, so a first click would clear the wrong one. That still has to be checked, but either way the field should name the tab that is really selected.

Finally, nothing remembers the user's choice. On rotation the activity is recreated and onCreate calls loadCars again. When the data comes back, the first year is shown regardless of what the user had picked. The tab for a later year can also sit off-screen, because each tab is a quarter of the screen wide and nothing scrolls the strip.

I want showCarsByYear to own the whole strip and to be safe to call any number of times. At the start it clears carsByYear, years and yearTabViews and calls yearScrollView.removeAllViews(). After that, the merge loop, the key-set copy and the sort behave on every call exactly as they do on the first one today. I keep the merge loop and the sort exactly as they are, so tab order and grouping do not change.

Another option would be to guard the second call: skip it when years is non-empty, or build the strip once in onCreate and only swap adapter items later. That would make a fresh result invisible after a retry, and it would leave the stale grouping in place. Rebuilding is simpler, and the cost is only a handful of views.

For an empty list the method stops early. It gives the adapter an empty list, hides carListView and makes alertView visible, instead of reaching get(0). alertView is a PageAlertView obtained through findViewById, so setVisibility is all I rely on. In the non-empty case I set alertView to GONE, so an alert from an earlier empty load does not linger over a good result.

Selection gets one home: a selectYear(int position) method. It sets every tab's selected state to i == position. It stores position in both selectedIndex and currentYearPosition, so the two fields agree. It loads carsByYear.get(years.get(position)) into the adapter and notifies it, then scrolls the strip so the tab is visible. Positions outside years are ignored, which keeps it safe if something calls it before data arrives. I make it package-visible so the click listener can later route through it as well. The initial call from showCarsByYear already gives the correct single-selected state, and it fixes selectedIndex.

Scrolling uses the layout the strip already has. Each tab is itemWidth wide, and a divider that is 1 px wide with only top and bottom margins follows it. Tab n therefore starts at n * (itemWidth + 1). On a 1080 px screen itemWidth is 1077 / 4 = 269, so the second tab starts at 270. The scroll is posted to yearScrollView, because at the moment showCarsByYear runs the new child has not been laid out yet. smoothScrollTo clamps to the scrollable range, so positions near the end need no special case.

To remember the year, onSaveInstanceState stores the selected year string, not a position. After a reload the set of years may differ, and a stored position could then point at another year. To find the selected year I look for the tab whose isSelected() is true, not at currentYearPosition. The click path lives in TabClickListener, and the selected state of the views is the one thing every path certainly maintains. If no tab exists yet because the data has not arrived, I save the year that is still waiting to be applied, so a second rotation during loading does not lose it. onCreate reads the string back into a pending field. showCarsByYear turns it into a position with years.indexOf, falls back to 0 when the year is missing or absent, and then clears the field so later reloads behave normally.

Walking the example through the new code: the user is on "2015", which is position 1 if the sort puts "2016" first, and then rotates. The state holds "2015". The new activity loads the cars, indexOf finds 1, tab 1 becomes the only selected tab, the adapter shows the two "2015" cars and the strip scrolls to 270 px on a 1080 px screen. Delivering the same three cars twice now leaves years at two entries and "2015" at two cars. The second call replaces the strip instead of throwing.

To keep showCarsByYear readable I move the tab construction into createYearTab(String) and the divider into createDivider(). Their sizes, padding, colours, text appearance and the "款" suffix stay unchanged. The loop then only adds views, records tabs and attaches TabClickListener with its own tab view as before. Several comments become false and need mending: the method's Javadoc about merging, the note that selectedIndex ends at the last index, the warning about a second addView, the get(0) warning, and the class header's claim that the first year's cars are always shown. I also extend the itemWidth comment to say that it sets the scroll step.

For tests, the key cases are a repeated call with the same list, which should leave two years and two cars under "2015" with no exception, and an empty list, which should leave the list hidden and the alert visible. After any call, exactly one tab should be selected and selectedIndex should equal its position. A saved "2015" should produce that selection after reload, and a saved year absent from the new data should fall back to position 0.

@@ -2,7 +2,9 @@
  * Shows the car models of one series, grouped by model year. loadCars sends the series id to
  * CarApi with SubCarListHandler. showCarsByYear groups a list of cars into carsByYear, sorts the
  * year keys into years, builds one clickable tab per year in a horizontal strip, and shows the
- * first year's cars. Tabs are a quarter of the screen wide and padded in dp-scaled pixels.
+ * first year's cars, or the year that was selected before the activity was recreated. Each call
+ * rebuilds the strip from scratch; an empty list shows alertView instead of the car list. Tabs are
+ * a quarter of the screen wide and padded in dp-scaled pixels.
  */
 package cn.branonex.dalribex;
 
@@ -50,6 +52,9 @@
 
     private HorizontalScrollView yearScrollView;
     List<TextView> yearTabViews=new ArrayList<TextView>();
+    /**
+     * Position in years of the tab that is currently selected.
+     */
     int selectedIndex;
     /**
      * Keyed by the year string from getCar_YearType; years holds the same keys in display order,
@@ -58,7 +63,8 @@
     Map<String, List<JsonCarInfoList.CarInfoSubModel>> carsByYear = new HashMap<String, List<JsonCarInfoList.CarInfoSubModel>>();
     List<String> years = new ArrayList<String>();
     /**
-     * (screen width - 3) / 4; for example, a 1080 px screen gives 1077 / 4 = 269 px per tab.
+     * (screen width - 3) / 4; for example, a 1080 px screen gives 1077 / 4 = 269 px per tab. Each
+     * tab plus its 1 px divider is itemWidth + 1 wide, which is also the scroll step per tab.
      */
     private int itemWidth;
     /**
@@ -67,6 +73,13 @@
      */
     private int scale = 1;
     int currentYearPosition = 0;
+    /**
+     * Year string to select once the cars arrive, taken from the saved instance state; null means
+     * the first year.
+     */
+    private String pendingYear;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
 
         serialId = getIntent().getStringExtra("serialid");
         serialName = getIntent().getStringExtra("serialname");
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         displayOptions = DisplayOptionsFactory.createDisplayOptions();
         scale = DensityUtil.dpToPx(this, scale);
 
@@ -115,11 +131,51 @@
         CarApi.getCarList(this, serialId, new SubCarListHandler(this));
     }
 
-
-    /**
-     * Merges into the existing carsByYear and appends its keys to years on every call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String year = getSelectedYear();
+        if (year != null) {
+            outState.putString(STATE_SELECTED_YEAR, year);
+        } else if (pendingYear != null) {
+            // The cars have not arrived yet; keep the year that is still waiting to be applied.
+            outState.putString(STATE_SELECTED_YEAR, pendingYear);
+        }
+    }
+
+    /**
+     * Returns the year of the tab that is currently selected, or null before any tab exists.
+     */
+    private String getSelectedYear() {
+        for (int i = 0; i < yearTabViews.size() && i < years.size(); i++) {
+            if (yearTabViews.get(i).isSelected()) {
+                return years.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Replaces carsByYear, years and the year tabs with the given cars; calling it again rebuilds
+     * the strip instead of adding to it. An empty list hides the car list and shows alertView.
      */
     void showCarsByYear(List<JsonCarInfoList.CarInfoSubModel> cars) {
+        carsByYear.clear();
+        years.clear();
+        yearTabViews.clear();
+        yearScrollView.removeAllViews();
+
+        if (cars.isEmpty()) {
+            carAdapter.setItems(new ArrayList<JsonCarInfoList.CarInfoSubModel>());
+            carAdapter.notifyDataSetChanged();
+            carListView.setVisibility(View.GONE);
+            alertView.setVisibility(View.VISIBLE);
+            pendingYear = null;
+            return;
+        }
+        alertView.setVisibility(View.GONE);
+
         // Cars with the same year string share one list in input order; for example, years "2015",
         // "2016", "2015" give two keys, with two cars under "2015".
         for(int i=0;i<cars.size();i++){
@@ -151,46 +207,98 @@
 
         //拼接出年份列表
         for(int w=0;w<years.size();w++){
-            TextView tv=new TextView(this);
-            // Each tab is itemWidth wide and labelled with the year plus "款" (model year), for
-            // example "2016款".
-            LinearLayout.LayoutParams tabParams=new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(tabParams);
-            tv.setClickable(true);
-            tv.setBackgroundColor(Color.WHITE);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(10*scale, 10*scale, 10*scale, 10*scale);
-            tv.setText(years.get(w)+"款");
-            tv.setTextAppearance(this, R.style.DalribexText_Small);
+            TextView tv=createYearTab(years.get(w));
             tabsLayout.addView(tv);
             yearTabViews.add(tv);
-
-            View splitLine=new View(this);
-            // A 1 px divider with 5 dp top and bottom margins follows every tab, including the
-            // last.
-            LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-            lineParams.bottomMargin=DensityUtil.dpToPx(this, 5.0F);
-            lineParams.topMargin=DensityUtil.dpToPx(this, 5.0F);
-            splitLine.setLayoutParams(lineParams);
-            splitLine.setBackgroundColor(getResources().getColor(R.color.bj_divider));
-            tabsLayout.addView(splitLine);
-
-            // Overwritten on each pass, so it ends at years.size() - 1.
-            selectedIndex = w;
+            tabsLayout.addView(createDivider());
+
             // Each listener receives its own tab view, so a click can tell which tab was pressed.
             tv.setOnClickListener(new TabClickListener(this, tv));
         }
 
         // A HorizontalScrollView can hold only one direct child, so all tabs go in through ryear;
-        // a second addView on it throws.
+        // the previous strip was removed above, so this addView is safe on every call.
         yearScrollView.addView(ryear);
-        // years must hold at least one entry here; with no cars, get(0) throws
-        // IndexOutOfBoundsException.
-        yearTabViews.get(0).setSelected(true);
 
         //设置年款车型列表车型列表
-        carAdapter.setItems(carsByYear.get(years.get(0)));
+        // years holds at least one entry here, because an empty list returned early.
+        int initialPosition = findYearPosition(pendingYear);
+        pendingYear = null;
+        selectYear(initialPosition);
+        carListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, shows that year's cars and scrolls the
+     * tab into view. Positions outside years are ignored.
+     */
+    void selectYear(int position) {
+        if (position < 0 || position >= years.size()) {
+            return;
+        }
+        for (int i = 0; i < yearTabViews.size(); i++) {
+            yearTabViews.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        currentYearPosition = position;
+
+        carAdapter.setItems(carsByYear.get(years.get(position)));
         carAdapter.notifyDataSetChanged();
-        carListView.setVisibility(View.VISIBLE);
+        scrollToTab(position);
+    }
+
+    /**
+     * Position of year in years, or 0 when year is null or no longer present.
+     */
+    private int findYearPosition(String year) {
+        if (year != null) {
+            int position = years.indexOf(year);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToTab(final int position) {
+        // Each tab is itemWidth wide and followed by a 1 px divider. Posted because the new strip
+        // has not been laid out yet when the tabs are built.
+        final int x = position * (itemWidth + 1);
+        yearScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                yearScrollView.smoothScrollTo(x, 0);
+            }
+        });
+    }
+
+    /**
+     * Builds one tab, itemWidth wide and labelled with the year plus "款" (model year), for example
+     * "2016款".
+     */
+    private TextView createYearTab(String year) {
+        TextView tv=new TextView(this);
+        LinearLayout.LayoutParams tabParams=new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(tabParams);
+        tv.setClickable(true);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10*scale, 10*scale, 10*scale, 10*scale);
+        tv.setText(year+"款");
+        tv.setTextAppearance(this, R.style.DalribexText_Small);
+        return tv;
+    }
+
+    /**
+     * A 1 px divider with 5 dp top and bottom margins; one follows every tab, including the last.
+     */
+    private View createDivider() {
+        View splitLine=new View(this);
+        LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        lineParams.bottomMargin=DensityUtil.dpToPx(this, 5.0F);
+        lineParams.topMargin=DensityUtil.dpToPx(this, 5.0F);
+        splitLine.setLayoutParams(lineParams);
+        splitLine.setBackgroundColor(getResources().getColor(R.color.bj_divider));
+        return splitLine;
     }
 }
